The recommended-jobs-by-resume list always works from the resume and city kept in local storage. An opener can choose only the from type, so someone with several resumes cannot see the jobs matched to one of them without first changing what is stored. The title gives no hint either.

Let an opener ask for the list for a particular resume and, optionally, a particular city, with the resume's name in the title when one is supplied. Whatever is left out should come from storage as it does now, and screens that open the list today must behave exactly as before.

Apart from the page number, whose name comes from pageParam, the request parameters are all built in appendParams. It reads resumeId and the cityCodeSecond entry from shared preferences each time and adds them as resumeId and branchId, then adds fromType from the arguments Bundle. Only the last of those three is under the control of whoever opens the screen. The list can therefore answer just one question: which jobs suit the stored resume in the stored city.

A screen that wants recommendations for another resume has only one way round this today, which is to write that resume into shared preferences before opening the list. That is a bad trade, because the stored value is a general setting and other parts of the app probably read it too. Looking at matches for a second resume should not switch the user's current one as a side effect.

The class already has the right channel for a per-screen choice. fromType travels in the arguments Bundle, which the framework keeps with the fragment when it is recreated. If the resume id, its name and the city id go the same way, a list opened for a particular resume is still about that resume after the activity is rebuilt. Plain fields set after construction would be lost at that point, and the screen would silently fall back to the stored resume. That would be hard to notice and worse than a visible failure.

So I add a newInstance that takes the from type, a resume id, a resume name and a branch id, and let the one-argument form delegate to it with nulls. The activities that open this screen call newInstance() and newInstance(1), and both calls keep compiling. With null values in the Bundle every lookup ends at shared preferences, so those screens send what they send now and show the plain title.

Resume and city are resolved independently. A small method looks at the argument first and reads the stored value only if the argument is null or empty. I considered requiring both together, but a caller that knows the resume often has no opinion on the city, and using the user's stored city is the natural reading of leaving it out. Treating an empty string like null matters as well, because an id copied from an unfilled field should not reach the server as a blank resumeId when a stored one exists.

Take a stored resumeId of R1 and a stored cityCodeSecond of 0101. Today newInstance(1) leads to resumeId=R1, branchId=0101 and fromType=1, and it gives the same three values afterwards. A call with 1, R2, Design and 0202 cannot be expressed at present; with the new form it sends resumeId=R2, branchId=0202 and fromType=1. A call with 1, R2 and two nulls sends resumeId=R2 with branchId=0101.

The title needs care, since it is the only thing on the screen that tells the user whose matches these are. When a resume name is supplied it follows the existing string in full-width brackets, so the second example shows the usual title plus （Design）. A name without a resume id is ignored, because the list is then built from the stored resume and the title would be claiming something untrue. A resume id without a name leaves the plain title, which is still correct, only less specific.

There is a timing difference worth stating in the comments. Stored values are read for every page request, so a changed stored resume still takes effect from the next request. A resume chosen by the opener stays fixed for the life of the screen, and later pages belong to the same resume as the first. The comment about shared preferences in appendParams would be only half true after this, and so would the opening description that speaks of the stored resume, so both are reworded.

An instance made with the bare constructor has no arguments. The title does not depend on them at present, and I do not want it to start failing there, so the string lookup returns null when the Bundle is missing. Reading fromType would still throw for such an instance, as its comment says, and I leave that alone: inventing a from type would be a separate decision. The endpoint and the parameter names stay as they are, so the server sees the same shape of request, only with a different id when one was chosen.

Tests should pin down the query built by appendParams for four openings: no choice, resume only, city only, and both, with distinct stored values so a mix-up shows. An empty resume id should behave like none at all. For the title I would check the plain string, the string with a name, and a name given without an id. One more case should change the stored resume between two requests and confirm that the default list follows it while a list opened for R2 keeps sending R2.

@@ -1,14 +1,16 @@
 /*
- * Lists jobs recommended for the stored resume by plugging into PlatformListFragment's paged list.
+ * Lists jobs recommended for a resume by plugging into PlatformListFragment's paged list. The
+ * resume and city are the stored ones unless the opener names others.
  * The subclass supplies the title, the row adapter, the endpoint, the page-parameter name, extra
  * query parameters and the result type each page is parsed into. Tapping a row opens the job's
- * detail screen. The fromType chosen at creation lives in the arguments Bundle and is sent with
- * every page request.
+ * detail screen. The fromType and any resume or city chosen at creation live in the arguments
+ * Bundle and are sent with every page request.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.recruit;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 public class PlatformRecommendJobByResumeFragment extends PlatformListFragment<JobDataModel.JobModel> {
 
     private static final String FROM_TYPE = "fromType";
+    // Argument keys; RESUME_ID and BRANCH_ID are also the names of the query parameters.
+    private static final String RESUME_ID = "resumeId";
+    private static final String RESUME_NAME = "resumeName";
+    private static final String BRANCH_ID = "branchId";
 
     /**
      * Concrete subclass so getResultClass can hand the base a plain Class object; a parameterized
@@ -41,8 +47,23 @@
     }
 
     public static PlatformRecommendJobByResumeFragment newInstance(int fromType) {
+        return newInstance(fromType, null, null, null);
+    }
+
+    /**
+     * Opens the list for a particular resume and city. Whichever id is null or empty is taken from
+     * shared preferences instead.
+     *
+     * @param resumeName shown in the title; ignored when no resumeId is given, because the list is
+     *                   then about the stored resume
+     */
+    public static PlatformRecommendJobByResumeFragment newInstance(int fromType, String resumeId,
+                                                                   String resumeName, String branchId) {
         Bundle args = new Bundle();
         args.putInt(FROM_TYPE, fromType);
+        args.putString(RESUME_ID, resumeId);
+        args.putString(RESUME_NAME, resumeName);
+        args.putString(BRANCH_ID, branchId);
         PlatformRecommendJobByResumeFragment fragment = new PlatformRecommendJobByResumeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +71,12 @@
 
     @Override
     protected String getTitle() {
-        return getString(R.string.recommend_job_by_resume);
+        String title = getString(R.string.recommend_job_by_resume);
+        String resumeName = getStringArgument(RESUME_NAME);
+        if (TextUtils.isEmpty(getStringArgument(RESUME_ID)) || TextUtils.isEmpty(resumeName)) {
+            return title;
+        }
+        return title + "（" + resumeName + "）";
     }
 
     @Override
@@ -70,13 +96,25 @@
 
     @Override
     protected void appendParams(Uri.Builder builder) {
-        // resumeId and branchId are read from shared preferences on every page request, so a
-        // changed resume or city takes effect from the next request.
-        builder.appendQueryParameter("resumeId", AbSharedUtil.getString(_mActivity, "resumeId"));
-        builder.appendQueryParameter("branchId", AbSharedUtil.getString(_mActivity, "cityCodeSecond"));
+        // A resume or city chosen by the opener stays fixed for this screen. Otherwise it is read
+        // from shared preferences on every page request, so a changed stored value takes effect
+        // from the next request.
+        builder.appendQueryParameter(RESUME_ID, chosenOrStored(RESUME_ID, "resumeId"));
+        builder.appendQueryParameter(BRANCH_ID, chosenOrStored(BRANCH_ID, "cityCodeSecond"));
         // getArguments() is set only by newInstance; an instance built with the bare constructor
         // would hit a NullPointerException here.
         builder.appendQueryParameter(FROM_TYPE, String.valueOf(getArguments().getInt(FROM_TYPE)));
+    }
+
+    /** The opener's value for argumentKey, or the shared preference sharedKey if none was given. */
+    private String chosenOrStored(String argumentKey, String sharedKey) {
+        String chosen = getStringArgument(argumentKey);
+        return TextUtils.isEmpty(chosen) ? AbSharedUtil.getString(_mActivity, sharedKey) : chosen;
+    }
+
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
